The embedded client tests cover each call once, with lower-case ids and a single application. They leave real behaviour unpinned. Nothing checks that one application's permission and group listings hide another application's. Nothing checks that mixed-case ids work across disable, enable, password and login calls. Nothing covers a user in several groups, or a user whose groups are all taken away. Nothing checks that a disabled user is refused by the permission-loading login, or that a page past the end comes back empty. These cases should be pinned so regressions in them show up.

The test class starts every case on a fresh in-memory H2 database in MySQL mode. It initialises the client for application "app" and creates alice with password secret. Each test then exercises one area of the client. The checks are sound, but they mostly follow the happy path with one spelling of each id and one application. Several properties of the client that its callers clearly depend on are never asserted.

The first gap is separation between applications. Today only loginWithPermissionsLoadsLeafPermissionsOfThisApplicationInOrder touches a second application. It switches to "other" with init, creates o1 and og, and switches back. It then checks only that og does not reach alice's groups, nor o1 her permissions, at login. queryApplicationPermissions and queryApplicationGroups are the calls whose names promise a per-application view, yet they are only tested with data from one application. If their query lost its application condition, every test would still pass. I want a case that creates p1 and g in "app" and o1 and og in "other". In "app" the two listings should give exactly [p1] and [g]. After init to "other" they should give [o1] and [og], and queryPermissionsWithGroupId("og") should give [o1].

The setup for "other" would now appear in two tests. I move the five lines that switch to "other", create o1 and og and switch back into a private helper with its own comment. The existing login test calls the helper instead of repeating them. Its behaviour does not change: the same objects are created in the same order and the client ends back in "app". The helper is an instance method because it needs the per-test dataSource field. I considered a parameterised helper that takes the application name and a callback. That is more machinery than two call sites justify, and it would make the existing test harder to read.

While in that login test, the comment says menu is left out because it is not a leaf. The only check on it is the order of the list, and hasPermission is only tried on z. I add two negative checks: hasPermission("menu") and hasPermission("o1") must both be false. One covers the non-leaf exclusion and the other the foreign-application exclusion, through the call callers actually use to gate access. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

The second gap is case handling of user ids. getUserLoginUpperCasesTheId and createUserLoginStoresTheIdUpperCaseOnce show that ids are stored upper-case. The other tests pass "alice" to disableUserLogin, changePassword and resetPassword and still reach the stored "ALICE", so those calls probably upper-case their argument too. No test uses anything but all lower-case, apart from verify("ALICE", ...) once and createUserLogin with "Bob" once. I add a case that disables with "Alice" and expects code 20003 from login with "ALICE". It enables with "ALICE" and expects login("Alice", "secret") to return id ALICE. Then it changes the password with target "ALICE" and checks verify("Alice", "new"). Finally it resets with "Alice" and checks verify("alice", "reset"). Mixing spellings on every step catches a single call that forgets to normalise.

The disabled-user test checks only login. loginWithPermissions is a separate entry point that returns a user with groups and permissions, so it is the more dangerous one to get wrong. I add a check that it also gives code 20003 for the disabled alice, placed before she is enabled again. Code 20003 is the code the file already expects for a disabled login. The permission-loading path very likely shares the same status check, though that still has to be confirmed by running the test.

For paging, permissionsAreCreatedEditedPagedAndDeleted shows that new Pager(2, 1) over two permissions gives [p2]. One step further, new Pager(3, 1) lies past the last row and should give an empty list rather than an error or a wrapped-around row. I assert equality with Collections.emptyList(), the same form the file already uses for queryPermissionsWithGroupId("g2"). List equality is by elements, so an empty ArrayList from ids compares equal.

The third gap is membership in more than one group. groupsHoldPermissionsAndUsers only shows that assignGroup replaces one group with another, and that a user's permissions come from that one group. A user normally sits in several groups, and the permission set should be the union. I add a case with a (sequence 1) in g1 and b (sequence 2) in g2, and assign alice to both at once. queryUserGroups, queryUserPermissions and loginWithPermissions should each see both. queryUsersWithGroupId for each group should give [ALICE].

The order returned by queryUserGroups and queryUserPermissions is not established anywhere in the file. I sort ids before comparing, through a small helper next to ids that calls Collections.sort on the mutable list ids already builds. The login result is different: the existing test states that loginWithPermissions orders by sequenceNum. There I compare [a, b] unsorted, which also checks the order across groups and not just within one.

The same case then assigns an empty list. Since assignGroup replaces the user's groups, an empty list should leave alice with no groups and no permissions. g1 should then list no users, and none of this should throw. This is the realistic way an administrator strips someone's access, and no test reaches it. If the implementation writes the new rows in a batch, an empty batch is the edge most likely to misbehave, which is one more reason to pin it.

Some example values help. Under the present tests, in the new isolation case a queryApplicationPermissions(null) that ignored the application would return [o1, p1] or [p1, o1], and nothing would fail. With the new assertion it must be exactly [p1]. In the multi-group case, alice assigned [g1, g2] gives sortedIds of queryUserPermissions equal to [a, b] and loginWithPermissions permissions equal to [a, b]. After assignGroup with an empty list, queryUserPermissions gives [].

Every new test uses only calls the file already makes, with the same argument shapes. I avoid asserting anything the current tests do not already suggest. I do not assert the error code for an unknown user in changePassword. I do not assert whether a permission shared by two groups is de-duplicated. Both are plausible behaviours, but nothing in the file points to which one holds. No existing assertion is removed or weakened. The login test keeps all its checks and gains two.

The per-test databases still keep the new cases independent. Each one that switches to "other" either switches back through the helper or ends while still in "other". The @Before method reinitialises "app" on a new database for the next test, so leaving the client pointed at "other" at the end of the isolation case is harmless.

@@ -1,6 +1,7 @@
 package com.jalnovia.aibc.uas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,27 @@
 		return ids;
 	}
 
+	/**
+	 * For calls whose order is not fixed: the ids, sorted.
+	 */
+	private static List<String> sortedIds(List<?> entities) {
+		List<String> ids = ids(entities);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Switches to application "other", creates leaf permission o1 and group og holding it there,
+	 * then switches back to "app".
+	 */
+	private void createForeignGroup() throws UasException {
+		UasEmbeddedClient.init(dataSource, "other");
+		SecurityPermission foreign = permission("o1", "/o", true, 0);
+		UasEmbeddedClient.createPermission("admin", foreign);
+		UasEmbeddedClient.createGroup("admin", group("og", foreign));
+		UasEmbeddedClient.init(dataSource, "app");
+	}
+
 	private static void assertCode(String code, ThrowingRunnable call) {
 		assertEquals(code, assertThrows(UasException.class, call).getCode());
 	}
@@ -106,13 +128,7 @@
 			UasEmbeddedClient.createPermission("admin", it);
 		}
 		UasEmbeddedClient.createGroup("admin", group("g", second, first, node));
-		// Switching to application "other" creates a foreign permission and group, then init
-		// switches back to "app".
-		UasEmbeddedClient.init(dataSource, "other");
-		SecurityPermission foreign = permission("o1", "/o", true, 0);
-		UasEmbeddedClient.createPermission("admin", foreign);
-		UasEmbeddedClient.createGroup("admin", group("og", foreign));
-		UasEmbeddedClient.init(dataSource, "app");
+		createForeignGroup();
 		// og is accepted here but must not show up at login, since it belongs to "other".
 		UasEmbeddedClient.assignGroup("alice", Arrays.asList(group("g"), group("og")));
 
@@ -122,6 +138,9 @@
 		// z (1) precedes a (2) by sequenceNum. menu is left out because it is not a leaf.
 		assertEquals(Arrays.asList("z", "a"), ids(user.getPermissions()));
 		assertTrue(user.hasPermission("z"));
+		// Neither the non-leaf menu nor the foreign o1 is granted.
+		assertFalse(user.hasPermission("menu"));
+		assertFalse(user.hasPermission("o1"));
 		user = UasEmbeddedClient.getUserLoginWithPermissions("alice");
 		assertNull(user.getPassword());
 		assertEquals(Arrays.asList("z", "a"), ids(user.getPermissions()));
@@ -147,8 +166,23 @@
 	public void disabledUserCannotLoginUntilEnabled() throws UasException {
 		UasEmbeddedClient.disableUserLogin("admin", "alice");
 		assertCode("20003", () -> UasEmbeddedClient.login("alice", "secret"));
+		// Loading permissions at login refuses a disabled user the same way.
+		assertCode("20003", () -> UasEmbeddedClient.loginWithPermissions("alice", "secret"));
 		UasEmbeddedClient.enabledUserLogin("admin", "alice");
 		assertEquals("ALICE", UasEmbeddedClient.login("alice", "secret").getId());
+	}
+
+	@Test
+	public void userIdsAreMatchedWhateverTheirCase() throws UasException {
+		// Every call upper-cases the id, so each spelling reaches the stored "ALICE".
+		UasEmbeddedClient.disableUserLogin("admin", "Alice");
+		assertCode("20003", () -> UasEmbeddedClient.login("ALICE", "secret"));
+		UasEmbeddedClient.enabledUserLogin("admin", "ALICE");
+		assertEquals("ALICE", UasEmbeddedClient.login("Alice", "secret").getId());
+		UasEmbeddedClient.changePassword("alice", "ALICE", "secret", "new");
+		assertTrue(UasEmbeddedClient.verify("Alice", "new"));
+		UasEmbeddedClient.resetPassword("admin", "Alice", "reset");
+		assertTrue(UasEmbeddedClient.verify("alice", "reset"));
 	}
 
 	@Test
@@ -178,8 +212,26 @@
 		assertEquals("/edited", all.get(0).getUrl());
 		// Pager(2, 1) returns only p2, the second of two, matching page 2 of size 1.
 		assertEquals(Arrays.asList("p2"), ids(UasEmbeddedClient.queryApplicationPermissions(new Pager(2, 1))));
+		// Pager(3, 1) lies past the last of two, so nothing comes back.
+		assertEquals(Collections.emptyList(), UasEmbeddedClient.queryApplicationPermissions(new Pager(3, 1)));
 		UasEmbeddedClient.deletePermission("p1");
 		assertEquals(Arrays.asList("p2"), ids(UasEmbeddedClient.queryApplicationPermissions(null)));
+	}
+
+	@Test
+	public void permissionsAndGroupsOfAnotherApplicationStayHidden() throws UasException {
+		SecurityPermission mine = permission("p1", "/a", true, 1);
+		UasEmbeddedClient.createPermission("admin", mine);
+		UasEmbeddedClient.createGroup("admin", group("g", mine));
+		createForeignGroup();
+		// Back in "app", o1 and og are left out of the application listings.
+		assertEquals(Arrays.asList("p1"), ids(UasEmbeddedClient.queryApplicationPermissions(null)));
+		assertEquals(Arrays.asList("g"), ids(UasEmbeddedClient.queryApplicationGroups(null)));
+		// The same calls in "other" see only what was created there.
+		UasEmbeddedClient.init(dataSource, "other");
+		assertEquals(Arrays.asList("o1"), ids(UasEmbeddedClient.queryApplicationPermissions(null)));
+		assertEquals(Arrays.asList("og"), ids(UasEmbeddedClient.queryApplicationGroups(null)));
+		assertEquals(Arrays.asList("o1"), UasEmbeddedClient.queryPermissionsWithGroupId("og"));
 	}
 
 	@Test
@@ -212,4 +264,31 @@
 		// error.
 		assertEquals(Collections.emptyList(), UasEmbeddedClient.queryPermissionsWithGroupId("g2"));
 	}
+
+	@Test
+	public void userPermissionsComeFromAllAssignedGroups() throws UasException {
+		SecurityPermission a = permission("a", "/a", true, 1);
+		SecurityPermission b = permission("b", "/b", true, 2);
+		UasEmbeddedClient.createPermission("admin", a);
+		UasEmbeddedClient.createPermission("admin", b);
+		UasEmbeddedClient.createGroup("admin", group("g1", a));
+		UasEmbeddedClient.createGroup("admin", group("g2", b));
+
+		UasEmbeddedClient.assignGroup("alice", Arrays.asList(group("g1"), group("g2")));
+		assertEquals(Arrays.asList("g1", "g2"), sortedIds(UasEmbeddedClient.queryUserGroups("alice")));
+		// alice gets the union of both groups' permissions.
+		assertEquals(Arrays.asList("a", "b"), sortedIds(UasEmbeddedClient.queryUserPermissions("alice")));
+		assertEquals(Arrays.asList("ALICE"), ids(UasEmbeddedClient.queryUsersWithGroupId("g1")));
+		assertEquals(Arrays.asList("ALICE"), ids(UasEmbeddedClient.queryUsersWithGroupId("g2")));
+		// At login a (1) precedes b (2) by sequenceNum, across the two groups.
+		UserLogin user = UasEmbeddedClient.loginWithPermissions("alice", "secret");
+		assertEquals(Arrays.asList("a", "b"), ids(user.getPermissions()));
+		assertTrue(user.hasPermission("b"));
+
+		// Assigning no groups replaces them all, leaving alice with nothing.
+		UasEmbeddedClient.assignGroup("alice", Collections.<SecurityGroup>emptyList());
+		assertEquals(Collections.emptyList(), UasEmbeddedClient.queryUserGroups("alice"));
+		assertEquals(Collections.emptyList(), UasEmbeddedClient.queryUserPermissions("alice"));
+		assertEquals(Collections.emptyList(), UasEmbeddedClient.queryUsersWithGroupId("g1"));
+	}
 }
